A contract record that carries only a single picture address looks as if it has no pictures at all when its picture list is read. Reading the list should yield that one picture when no list was supplied, so contract photos are not silently lost. Lists that were supplied, even empty ones, must come back as before.

DetailBean keeps picUrl and picUrls as two separate fields, and getPicUrls simply returns picUrls. If a record arrives with picUrl filled in and no list, the list reads as null, which a reader cannot tell apart from a contract with no picture. WeiBaoContractActivity takes the detail from a successful response and hands it to setContentData. Whether that method reads the list, the single address or both still has to be checked, because a screen that shows both could now show the same picture twice.

I put the fallback in getPicUrls rather than in the setters. Having each setter update the other field would depend on call order, and would probably be bypassed anyway if the JSON converter fills fields directly. I also don't write the fallback list back into picUrls: a getter that alters the record would leave a stale entry behind once picUrl changes. The cost is that entries added to the fallback list do not reach the bean, so the comment has to say so.

With picUrl "a.jpg" and picUrls null, getPicUrls gives null today and will give a list holding just "a.jpg". With picUrl "a.jpg" and picUrls holding "b.jpg" and "c.jpg", it returns that same stored list both now and afterwards. An empty list that was set counts as supplied and is returned as is. A null or empty picUrl adds nothing, so with no list the result remains null and readers still need their null check. The text of picUrl goes in whole as one entry; I make no attempt to split it.

The comments that call the two fields independent, describe every getter as a plain read, or say that passing null clears the list need to mention the fallback. A test should pin down the single-address case, the identity of a supplied list, the empty list, the null result when neither is set, and that a later picUrl value shows up on the next read.

@@ -1,13 +1,15 @@
 /*
  * Wraps a response's msg text and success flag with one DetailBean record. Unlike BldgBean, every
  * field here is private, so from other classes the getters and setters are the only way in, and
- * each just reads or writes its field with no checks. DetailBean holds ids, names, phone numbers,
+ * each just reads or writes its field with no checks, except that getPicUrls falls back to picUrl
+ * when no list is set. DetailBean holds ids, names, phone numbers,
  * dates, status flags and province/city/district values for networking, parent repair and child
  * repair entries, nearly all as Strings, plus a primitive boolean isNewRecord and a List<String>
  * picUrls kept beside the single picUrl.
  */
 package com.norbenix.firemen.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +92,8 @@
         private String isconfirm;
         private String iseffective;
         /**
-         * picUrl and picUrls are independent; setting one does not update the other.
+         * Setting picUrl does not update picUrls, nor the reverse; getPicUrls only reads picUrl as
+         * a fallback when no list is set.
          */
         private String picUrl;
         private String submitState;
@@ -453,15 +456,21 @@
 
         /**
          * Returns the stored list reference, not a copy, so adding or removing entries through it
-         * changes this bean's list.
+         * changes this bean's list. With no list set, a non-empty picUrl comes back as the only
+         * entry of a new list, which is not stored; with neither, the result is null.
          */
         public List<String> getPicUrls() {
+            if (picUrls == null && picUrl != null && !picUrl.isEmpty()) {
+                List<String> single = new ArrayList<>();
+                single.add(picUrl);
+                return single;
+            }
             return picUrls;
         }
 
         /**
          * Keeps the caller's list itself, so later changes the caller makes to it show through
-         * getPicUrls; passing null clears it.
+         * getPicUrls; passing null clears it, and getPicUrls then falls back to picUrl.
          */
         public void setPicUrls(List<String> picUrls) {
             this.picUrls = picUrls;
